In the change-tracking word iterator, how a word counts toward the checksum is spelled out separately for base words, additions and removals, and a removal looks its entry up twice. State the checksum rule once and simplify removal, so these cannot drift apart. Resulting lists and checksums must stay the same.

The checksum is meant to cover exactly the words in the current list. That only holds if the constructor's loop over the base list, the added branch of next and the removal branch of next all use the same per-word contribution. Today each writes out getWord().hashCode() for itself, one of them behind a cast. If somebody changes one expression and misses another, a removal subtracts something different from what was added, and the sum drifts without any error. The removal branch also asks whether the list contains the entry and then calls minus with the same entry, which has to find it again.

I put the contribution in one small private static method taking a WordAction and use it in all three places. Folding the add and remove branches into one signed adjustment is tempting, but an addition always applies while a removal applies only when the entry is present, so the branches should stay separate. For removal, indexOf answers both questions at once: whether the entry exists and where it is. The position then goes to the vector's minus(int). Comparing the list before and after minus would also avoid the second lookup, but it states the condition less directly.

Suppose a hashes to 5 and b to 7, with base [a]. The checksum starts at 5, and adding b makes it 12. Removing an absent c fails the contains check today and leaves [a, b] and 12; with the index it gets -1 and leaves the same. Removing a then gives [b] and 7 either way, the index being 0. That zero is why the test must be index >= 0. If a word occurs twice, indexOf picks the first occurrence, which is also what minus with an element should remove, so only one copy and one hash go.

A test should pin those three cases: an absent word, the word at position 0, and a duplicated word, checking both list and checksum. The index must stay a primitive int, since a boxed value would select the overload that removes by element.

@@ -38,8 +38,14 @@
 		this.count = list.size();
 		// The checksum starts as the base's, so after the actions it covers all the words.
 		for (Object action : baseList) {
-			this.checksum += ((WordAction) action).getWord().hashCode();
+			this.checksum += wordHash((WordAction) action);
 		}
+	}
+
+	// What one word contributes to the checksum. Additions and removals must use the same value,
+	// or the sum no longer matches the words in the list.
+	private static int wordHash(WordAction action) {
+		return action.getWord().hashCode();
 	}
 
 	private void finish(boolean keepChanges) {
@@ -80,17 +86,17 @@
 		if (wordAction.isAdded()) {
 			// The sum is int arithmetic and wraps on overflow, which is harmless because only
 			// equality of sums matters.
-			this.checksum += wordAction.getWord().hashCode();
+			this.checksum += wordHash(wordAction);
 			this.currentList = this.currentList.plus(wordAction);
 		} else {
 			// Stored entries are always added actions, so a removal is matched by building the
 			// added form of the same word. The hash is subtracted only if that entry exists. For
 			// example, with base {a} and actions +b then -c, the list ends as {a, b} and the
 			// checksum is h(a)+h(b).
-			WordAction action = new WordAction(wordAction.getWord(), true);
-			if (this.currentList.contains(action)) {
-				this.currentList = this.currentList.minus(action);
-				this.checksum -= wordAction.getWord().hashCode();
+			int index = this.currentList.indexOf(new WordAction(wordAction.getWord(), true));
+			if (index >= 0) {
+				this.currentList = this.currentList.minus(index);
+				this.checksum -= wordHash(wordAction);
 			}
 		}
 		return wordAction;
